The fund position response hands out its percentage figures only as text: annual yield, market-beating ratio, maximum drawdown, average monthly and three-month yield, rank ratio and total yield. Any screen that wants to compare, sort or check the sign of one has to strip the percent sign and parse it itself, and cope with placeholders on its own. We want each of these figures readable as an exact number, in percent units, with a missing or unreadable figure clearly distinct from zero. The existing text values, and how the JSON is read, must stay as they are.

The response keeps every number-like value as a String, and the header comment says so openly: parsing and formatting fall to callers, and no method does more than get or set a field. For display that is a good arrangement, because the server's text reaches the screen untouched. It stops being good as soon as someone needs the figure itself, since getAnnualYield, getBeatMarket, getTotalYield and the others return only text.

The need is not far-fetched. Callers already colour the annual yield, the maximum drawdown and the market-beating ratio through a helper that takes the percent text, and the three-month yield is styled by looking for a "%" inside it. So the text carries a percent sign in at least some of these fields, and a screen that picks a colour probably has to work out the sign of the figure from that text.

Plain text is a poor basis for such work. Take "9.80%" and "12.50%": compared as strings, the first sorts above the second, because '9' is greater than '1'. Handing "12.50%" directly to BigDecimal or Double.parseDouble throws NumberFormatException because of the sign at the end. Each caller that wants a number therefore repeats the same small clean-up, and each is free to treat a placeholder such as "--" differently.

I want the response to answer this once, next to the text. For each percentage there is a second getter with the suffix Value, so getAnnualYieldValue sits beside getAnnualYield, and likewise for the other six. They all go through one private static method, parsePercent, so the rules for trimming, the percent sign and bad text live in a single place.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that because Gson would then meet "12.50%" where it expects a number and fail the whole response over one figure. It would also change what the existing getters return, and callers set that text straight into views. Keeping the fields as String and deriving the number on request leaves the binding alone, since Gson fills fields and pays no attention to extra methods.

A single public method that takes any text and returns a number would be less code, but it would leave callers to know which fields are percentages. Named getters state that in the type itself. I leave the money amounts out: a profit or an asset total is not in percent units and may follow other conventions, so covering them under the same rule would be a guess. The header comment should name exactly which fields have a numeric reading, so that nobody assumes the rest do.

The result type is BigDecimal. These are decimal figures, and a double would turn a value like 0.1 into an approximation, which matters once someone compares against a threshold or adds figures up. BigDecimal also keeps the scale, so "12.50%" becomes 12.50 with two decimals. The cost is that equals distinguishes 12.5 from 12.50, so comparisons should go through compareTo; I say that in the comment on parsePercent because it is the usual trap.

The unit needs a decision as well. "12.50%" could reasonably become 12.50 or 0.125. I keep percent units, because that matches the digits on the screen and means that text with the sign and text without it give the same number. If I divided by one hundred only when a sign is present, "12.50" and "12.50%" would differ by a factor of a hundred, which is a nasty surprise if the server leaves the sign off one field. The comments on the getters spell out the unit.

Missing data has to stay distinguishable from a flat result. A field absent from the JSON stays null, and parsePercent returns null for it. The same goes for an empty string, for "%" alone and for "--", because BigDecimal rejects what is left and the method catches the NumberFormatException. Returning zero would make an unknown yield look like an unchanged one, and throwing would push a try block into every screen. Null also fits the class, where an absent value is already null and the header already warns that lists and objects must be checked before use.

Concretely, with annualYield holding "-3.25%", getAnnualYield returns "-3.25%" today and goes on doing so, while getAnnualYieldValue gives -3.25, whose signum is -1. With totalYield holding " +8.10 % ", the outer spaces go first, then the sign, then the space before it, leaving "+8.10", which BigDecimal reads as 8.10. With rankRatio holding "--", getRankRatio still returns "--" and getRankRatioValue returns null.

One shape I deliberately do not accept is a number with commas in it. Deleting commas would make "1,234.56%" work, but it would also turn "12,5%" into 125, and a wrong number is worse than no number. Such text gives null for now. If the server turns out to send grouped figures, parsePercent is the one place to teach about it. Whether it ever does still has to be checked against real payloads.

The sign of the maximum drawdown deserves a word too. Some sources report a drawdown as a negative percentage and others as a positive size, and nothing in the getter says which applies here. I return the figure with whatever sign the text has and say so in its comment, rather than forcing one convention. Anyone comparing drawdowns can call abs if they need the size.

The number is computed on every call instead of being stored. Parsing a few characters is cheap, and a stored copy would need each setter to refresh it and would miss values that Gson writes directly into the fields. Working from the field each time means that after setAnnualYield the numeric reading follows at once. The header comment must change along with this, since its claims that all parsing falls to callers and that every method is a bare accessor stop being true.

A test should pin down the reading rules through one getter: "12.50%" and "12.50" both compare equal to 12.50, "-3.25%" is negative, "0.00%" gives zero and not null, and null, "", "%", "--" and "12,5%" all give null. It should then set seven different texts and check that each Value getter reads its own field, because a copy-and-paste slip between the monthly and three-month yields is the most likely mistake here. A last case should parse a small JSON object and confirm that the text getters still return the strings exactly as sent.

@@ -3,15 +3,19 @@
  * summary values, table rows (FundTableData), chart series (FundChartData), trade records and
  * grouped stock lists. The @SerializedName annotations show Gson does the binding, so the JSON
  * keys come from those annotations or, where there is none, from the field names under Gson's
- * default naming. Every number-like value is kept as a String, so parsing and formatting fall to
- * callers. No method does more than get or set a field. No field has an initialiser, so any list
- * or object missing from the JSON stays null and must be checked before use.
+ * default naming. Every number-like value is kept as a String, exactly as it was sent. The
+ * percentages among them (annualYield, beatMarket, maxDrawdown, monthAvgYield, monthThreeYield,
+ * rankRatio and totalYield) can also be read as numbers through the getters ending in Value, which
+ * work from the stored text on each call. Parsing any other value, and all formatting, still falls
+ * to callers. Every other method only gets or sets a field. No field has an initialiser, so any
+ * list or object missing from the JSON stays null and must be checked before use.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.FundCompoundData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -238,6 +242,14 @@
         return annualYield;
     }
 
+    /**
+     * The number in getAnnualYield, in percent units: "12.50%" gives 12.50, not 0.125. Null when
+     * the text is missing or is not a number, so an unknown yield is never mistaken for zero.
+     */
+    public BigDecimal getAnnualYieldValue() {
+        return parsePercent(annualYield);
+    }
+
     public void setAnnualYield(String annualYield) {
         this.annualYield = annualYield;
     }
@@ -254,6 +266,14 @@
         return beatMarket;
     }
 
+    /**
+     * The number in getBeatMarket, in percent units. A negative result means the text itself
+     * carried a minus sign. Null when the text is missing or is not a number.
+     */
+    public BigDecimal getBeatMarketValue() {
+        return parsePercent(beatMarket);
+    }
+
     public void setBeatMarket(String beatMarket) {
         this.beatMarket = beatMarket;
     }
@@ -270,10 +290,27 @@
         return maxDrawdown;
     }
 
+    /**
+     * The number in getMaxDrawdown, in percent units. The sign is kept as sent and not forced to
+     * either convention, so callers that need the size alone should take abs(). Null when the text
+     * is missing or is not a number.
+     */
+    public BigDecimal getMaxDrawdownValue() {
+        return parsePercent(maxDrawdown);
+    }
+
     public String getMonthAvgYield() {
         return monthAvgYield;
     }
 
+    /**
+     * The number in getMonthAvgYield, in percent units. Null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getMonthAvgYieldValue() {
+        return parsePercent(monthAvgYield);
+    }
+
     public void setMonthAvgYield(String monthAvgYield) {
         this.monthAvgYield = monthAvgYield;
     }
@@ -286,10 +323,26 @@
         this.monthThreeYield = monthThreeYield;
     }
 
+    /**
+     * The number in getMonthThreeYield, in percent units. Null when the text is missing or is not
+     * a number.
+     */
+    public BigDecimal getMonthThreeYieldValue() {
+        return parsePercent(monthThreeYield);
+    }
+
     public String getRankRatio() {
         return rankRatio;
     }
 
+    /**
+     * The number in getRankRatio, in percent units: "85%" gives 85. Null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal getRankRatioValue() {
+        return parsePercent(rankRatio);
+    }
+
     public void setRankRatio(String rankRatio) {
         this.rankRatio = rankRatio;
     }
@@ -436,6 +489,14 @@
         return totalYield;
     }
 
+    /**
+     * The number in getTotalYield, in percent units. Null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal getTotalYieldValue() {
+        return parsePercent(totalYield);
+    }
+
     public void setTotalYield(String totalYield) {
         this.totalYield = totalYield;
     }
@@ -459,4 +520,30 @@
     public List<FundCompoundData> getClearStockList() {
         return clearStockList;
     }
+
+    /**
+     * Reads percentage text as an exact number in percent units. Surrounding spaces and one
+     * trailing "%" are dropped, so "12.50%" and "12.50" both give 12.50.
+     *
+     * Text that is missing, empty or a placeholder such as "--" gives null. So does text with a
+     * comma in it: dropping commas would turn "12,5%" into 125, and no number is better than a
+     * wrong one.
+     *
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // 占位符或非数字文本
+            return null;
+        }
+    }
 }
